The name list in the settings page treats entries that differ only in letter case as different people. Typing "Anna anna" keeps both, so one name fills two of the few allowed slots and can push a genuine name into the overflow. Names should be de-duplicated without regard to case, keeping the spelling the user typed first. The item list is matched against a pattern of digits and punctuation, where case never matters, and should behave exactly as today. Other code that calls the shared line-partitioning routine should also keep working and see no change.

`partitionLines` does three things before it applies the predicate. It trims every entry, drops the ones that end up empty, and removes duplicates by running the list through `ListUtils.toLinkedSet` and back to a list. A linked set keeps the first occurrence and preserves the order, which is the right behaviour. The trouble is that it compares strings exactly, so "Anna", "anna" and "ANNA" count as three distinct entries. After that, `valid` is cut at `maxOutputSize` and whatever is left over goes into the third component of `Parsed`.

For `parseNames`, `maxOutputSize` is 2. Suppose the text splits into the tokens "Anna", "anna" and "ANNA", and the predicate accepts all three. Today the result is valid = [Anna, anna] with ANNA in the overflow. One person takes up the whole allowance, and the user sees an overflow warning for a name they already entered. With case-insensitive de-duplication the same input gives valid = [Anna], no overflow and nothing invalid. If the text is "Anna Bob anna", today the valid list is [Anna, Bob] and "anna" overflows. Afterwards it is [Anna, Bob] with an empty overflow.

`parseItems` uses the same routine with a limit of 3. Its entries are probably phone-like strings that `digitsPattern` describes: digits, plus signs, parentheses, dashes, dots and spaces. Case cannot matter for them. Even so, I do not want to change their behaviour silently, so they keep exact matching. That means case sensitivity has to be a choice made per call rather than a global switch.

I am adding a `boolean ignoreCase` parameter to `partitionLines`. The current three-argument signature stays and delegates with `false`, because the method is public and other code may call it with that shape. `parseItems` passes `false` explicitly, so its intent is visible at the call site. `parseNames` passes `true`. I rejected the alternative of lowercasing every entry before de-duplication. The valid, invalid and overflow lists would then come back in a different spelling from what the user typed, and that text is shown back to them through the summary built from `excludeMatching`.

So when `ignoreCase` is set, I de-duplicate by hand. A `HashSet` holds each entry's lowercase key, computed with `toLowerCase(Locale.ROOT)`. An entry is added to the result only when `seenKeys.add` returns true. This keeps the first spelling and the original order, so it matches the linked-set semantics apart from the comparison. I use `Locale.ROOT` so that the device locale cannot change the outcome. In a Turkish locale, for instance, a default-locale lowercase maps "I" to a dotless i, and "IVAN" and "ivan" would stop colliding. When `ignoreCase` is false, the existing `toLinkedSet` path runs unchanged. The items path and any outside caller of the old signature therefore get exactly what they get now. The new code needs imports for `java.util.HashSet` and `java.util.Locale`. The comment above `partitionLines` has to say that duplicates may be compared without regard to case, and which spelling survives.

`excludeMatching` needs some thought, because it compares each invalid entry with the last token exactly. Take a text that ends in "Anna anna" with no trailing whitespace, where "Anna" is invalid. "anna" is dropped as a duplicate, so the invalid list holds "Anna" and the last token is "anna". The exact comparison keeps "Anna" in the result. That is correct: "Anna" was completed earlier, and it is reported because it really is invalid, not because it is the half-typed word at the end. When the only occurrence is the last token, the spellings are identical and the exclusion still works. I therefore leave that method alone.

Edge cases are few. Blank entries are filtered before the new loop, so the set never sees an empty key. A single entry, or entries that differ in more than case, pass through exactly as before. Case folding through lowercase alone does not unify every Unicode pair; "ß" and "SS" stay distinct, for example. For names typed into a settings field that is acceptable, and it matches what users mean by "same name but capitalised differently".

A test should pin down several things. First, `parseNames` on "Anna anna ANNA" yields a single valid "Anna" and an empty overflow, assuming the predicate accepts those names. Second, `parseNames` on "bob Bob alice" keeps "bob", with its first spelling, followed by "alice". Third, the three-argument `partitionLines` still keeps "Anna" and "anna" as two entries. Fourth, `parseItems` output does not change for a mix of numbers with repeated values. Finally, the order of `valid` must still follow the first appearance of each name, since the limit cut depends on that order.

@@ -5,8 +5,10 @@
 import collections.ListUtils;
 import functions.Function1;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import text.Regex;
 import text.StringUtils;
 
@@ -16,12 +18,17 @@
 
     public static Parsed parseItems(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        return partitionLines(3, StringUtils.split(text, new char[]{}), new DispatchLambda2(9));
+        return partitionLines(3, StringUtils.split(text, new char[]{}), new DispatchLambda2(9), false);
     }
 
-    // Trims the entries, drops blank ones and duplicates, then splits them by the predicate;
+    public static Parsed partitionLines(int maxOutputSize, List inputList, Function1 predicate) {
+        return partitionLines(maxOutputSize, inputList, predicate, false);
+    }
+
+    // Trims the entries, drops blank ones and duplicates (comparing without regard to letter case
+    // when ignoreCase is set, keeping the first spelling seen), then splits them by the predicate;
     // matching entries past maxOutputSize are returned separately.
-    public static Parsed partitionLines(int maxOutputSize, List inputList, Function1 predicate) {
+    public static Parsed partitionLines(int maxOutputSize, List inputList, Function1 predicate, boolean ignoreCase) {
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(inputList, 10));
         Iterator it = inputList.iterator();
         while (it.hasNext()) {
@@ -37,7 +44,19 @@
                 dropBlankRows.add(next);
             }
         }
-        Iterable uniqueItems = ListUtils.toList(ListUtils.toLinkedSet(dropBlankRows));
+        Iterable uniqueItems;
+        if (ignoreCase) {
+            ArrayList firstSpellings = new ArrayList();
+            HashSet seenKeys = new HashSet();
+            for (Object item : dropBlankRows) {
+                if (seenKeys.add(((String) item).toLowerCase(Locale.ROOT))) {
+                    firstSpellings.add(item);
+                }
+            }
+            uniqueItems = firstSpellings;
+        } else {
+            uniqueItems = ListUtils.toList(ListUtils.toLinkedSet(dropBlankRows));
+        }
         ArrayList valid = new ArrayList();
         ArrayList invalid = new ArrayList();
         for (Object obj : uniqueItems) {
@@ -52,7 +71,7 @@
 
     public static Parsed parseNames(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        return partitionLines(2, StringUtils.split(text, new char[]{}), new DispatchLambda2(8));
+        return partitionLines(2, StringUtils.split(text, new char[]{}), new DispatchLambda2(8), true);
     }
 
     // Returns the invalid entries, leaving out the one equal to the last token of the text
